Today every Thai text that mentions the service role has "คนขับ" (driver) written into its literal. A variant for another role, such as courier or technician, must override each of those methods by hand, about a dozen spread through the file. Any one it misses quietly keeps saying "driver". Thai nouns do not inflect, so a single role word could serve all of these sentences. Variants should be able to supply the role word once and get every role text from it. The driver texts, and everything existing variants return, must stay exactly as they are now.

The class is the base Thai text set. Its comments describe it as the "driver" flavour, and the courier, technician, expert and arrived variants extend it and override the role texts. Right now the role appears only inside literals. The word "คนขับ" sits in the returns of noDriversNearby, noDriversAvailable, driverDismissed, orderReassigned, requestingDriver, payDriverDirectly, orPayDriverDirectly, driverArrived, driverAssigned, cancelledByDriver, searchDriver, driverOnTheWay and driverLabel. That is thirteen methods in at least six separate stretches of the file, with unrelated texts between them.

The weakness follows from this. A variant that wants another role word has to find and override all thirteen, and nothing warns it when one is missed. From what I know of the program, SenderMessages overrides five of them and RecipientMessages overrides three of them plus driverLabel. Neither covers requestingDriver, driverDismissed, orderReassigned or the two payment texts, so those keep the driver wording whatever role the variant stands for. That may be intended in some variants. The real issue is that it is the only option: there is no cheap way to change the word everywhere.

Thai makes a single hook practical. The role noun never changes form, and Thai runs words together without spaces, so each of these sentences is a fixed left piece, the noun, and a fixed right piece, either of which may be empty. "ไม่พบคนขับ" is "ไม่พบ" followed by the noun. "การจองถูกส่งต่อให้คนขับคนอื่นแล้ว" is "การจองถูกส่งต่อให้", the noun, then "คนอื่นแล้ว". No case endings or articles depend on the noun, so substituting it is safe in a way it would not be in many other languages.

I am adding a protected method, roleNoun(), that returns "คนขับ", and rebuilding the thirteen role texts from it with plain + concatenation. That matches how the argument-taking methods at the top of the class already join values to literal pieces. driverLabel becomes just roleNoun(), because its text has always been the bare noun.

The code suggests an obvious alternative: use driverLabel() itself as the hook, since it already returns exactly the noun. I am rejecting it because it would change what existing variants return. RecipientMessages overrides driverLabel but inherits noDriversAvailable, requestingDriver and others. If those inherited texts called driverLabel(), RecipientMessages would suddenly get its own label word inside them instead of "คนขับ". That label is probably phrased as a standalone label, not as a noun that fits mid-sentence. A new hook that no variant overrides yet keeps every inherited text byte for byte as it is.

A constructor parameter or a field holding the word would also work in principle, but it fits the class poorly. The class has no fields, and the header comment leans on that. RoleFactory calls new ThaiRideMessages() with no arguments, and the variants are written as subclasses that override methods. An overridable method keeps that style and needs no change in any caller or subclass.

I am also not adding roleNoun to AppStrings. It is not a text that screens show on their own; it is a building block for this class and its subclasses. It should therefore be protected and live here.

Precedence has to be stated clearly. A variant that overrides, say, driverArrived still returns its own text, because Java dispatch picks the subclass method. roleNoun only affects the methods a variant inherits. So SenderMessages and RecipientMessages return exactly what they return today. Their overrides win, and their inherited role texts still resolve roleNoun() to the base "คนขับ". A future variant can override just roleNoun, or roleNoun plus the few sentences where a plain swap reads badly.

Here are two examples. Under the current lines, noDriversAvailable() on the base class gives "ไม่พบคนขับ". Under the new lines it gives "ไม่พบ" + "คนขับ", the same string. Now take a subclass that overrides only roleNoun to return "พนักงานส่งของ". Today it would still get "ไม่พบคนขับ" and "การจองถูกส่งต่อให้คนขับคนอื่นแล้ว". With the change it gets "ไม่พบพนักงานส่งของ" and "การจองถูกส่งต่อให้พนักงานส่งของคนอื่นแล้ว". The orderReassigned case shows one constraint. The word after the noun is the classifier for people, so the noun has to name a person. I am writing that down next to the hook and inside orderReassigned.

There are a few edge cases, and they follow the class's existing no-checking rule. If an override of roleNoun returns null, every inherited role text contains the four letters "null", just as a null argument does elsewhere. An empty string simply drops the noun, leaving for example "ไม่พบ". Because the pieces carry no spaces, an override that pads its word with spaces would put stray spaces into Thai text, so the hook's comment says to return the bare noun. noDriversNearby keeps its one internal space, but that space sits after "ในขณะนี้" in the right-hand piece, not beside the noun.

Several comments become false and need mending. The file header says every result is either a literal or the arguments joined to pieces, and that results depend only on the arguments. Both claims now need the role texts and roleNoun() added. The class javadoc says the variants "override only the role texts", which should now describe both routes and which one wins. The javadoc marking the start of the no-argument section says each method there "returns one fixed literal", which no longer holds for the role texts. The comment on orPayDriverDirectly ("the same text as payDriverDirectly, with a word put before it") stays true, and I am adding that both take the noun from the same place so they cannot drift apart.

I am deliberately leaving the other duplicated texts alone. cash, cashPayment and cashOption share a text, as do cancelOrder and cancelOrderAction, and fixedCost with its argument form. Making one of each pair call the other is a separate question, and it would change what a subclass gets when it overrides only one of the pair. It has nothing to do with the role word.

Tests should first pin the thirteen base texts to the exact strings they return today, so the rebuild is proven to be a no-op for the driver flavour. That includes the full noDriversNearby sentence and the "หรือ" prefix of orPayDriverDirectly. Next, a small test subclass that overrides only roleNoun should show the new word in all thirteen methods, with no spaces around it, and driverLabel equal to the bare word. A subclass that overrides both roleNoun and driverArrived should show that driverArrived keeps its own text. Finally, a test through RoleFactory or the existing variants should confirm their inherited role texts still contain "คนขับ".

@@ -1,16 +1,19 @@
 /*
- * Each method returns Thai text for an AppStrings entry. It is either a fixed literal, or the
- * String arguments joined with + to fixed pieces. Nothing is escaped, trimmed or checked, so a
- * null argument shows up in the text as the four letters "null", and an empty one leaves a doubled
- * or dangling space. The class has no fields, so every result depends only on the arguments. Where
- * a value falls mid-sentence, its place is fixed by the literal pieces around it and not by the
- * caller.
+ * Each method returns Thai text for an AppStrings entry. It is either a fixed literal, the String
+ * arguments joined with + to fixed pieces, or, for the role texts, the result of roleNoun() joined
+ * to fixed pieces. Nothing is escaped, trimmed or checked, so a null argument shows up in the text
+ * as the four letters "null", and an empty one leaves a doubled or dangling space. The class has no
+ * fields, so every result depends only on the arguments and, in the role texts, on roleNoun(),
+ * which a subclass may override. Where a value falls mid-sentence, its place is fixed by the
+ * literal pieces around it and not by the caller.
  */
 package unnamed;
 
 /**
- * Thai texts for AppStrings, with "driver" as the service role. The courier, technician, expert
- * and arrived variants extend this class and override only the role texts. Arguments are
+ * Thai texts for AppStrings, with "driver" as the service role. Every text that names the role
+ * takes the word from roleNoun(), so a variant that only needs another role word can override that
+ * one method. The courier, technician, expert and arrived variants extend this class and override
+ * the role texts one by one; such an override still wins over the text built here. Arguments are
  * concatenated as given, so they arrive already formatted.
  */
 class ThaiRideMessages implements AppStrings {
@@ -177,8 +180,18 @@
     }
 
     /**
-     * From here to the end of the class, each method takes no arguments and returns one fixed
-     * literal.
+     * The Thai word for the service role, "คนขับ" here. Every role text joins it to its fixed
+     * pieces with no space, as Thai writes words together, so an override returns the bare noun
+     * with no padding. The word is also read before the people classifier in orderReassigned, so
+     * it has to name a person. A null result shows as "null" in those texts, like a null argument.
+     */
+    protected String roleNoun() {
+        return "คนขับ";
+    }
+
+    /**
+     * From here to the end of the class, each method takes no arguments. Most return one fixed
+     * literal; the role texts join roleNoun() to fixed pieces instead.
      */
     @Override
     public String workLabel() {
@@ -266,12 +279,14 @@
 
     @Override
     public String noDriversNearby() {
-        return "เหมือนว่าไม่มีคนขับอยู่ใกล้คุณในขณะนี้ บางทีคุณควรลองใหม่ในภายหลัง";
+        // Thai writes no space around the role word, so roleNoun() is joined straight onto the
+        // pieces before and after it. The one space stays inside the right-hand piece.
+        return "เหมือนว่าไม่มี" + roleNoun() + "อยู่ใกล้คุณในขณะนี้ บางทีคุณควรลองใหม่ในภายหลัง";
     }
 
     @Override
     public String noDriversAvailable() {
-        return "ไม่พบคนขับ";
+        return "ไม่พบ" + roleNoun();
     }
 
     @Override
@@ -327,7 +342,7 @@
 
     @Override
     public String driverDismissed() {
-        return "คนขับถูกถอนออกจากการจองนี้";
+        return roleNoun() + "ถูกถอนออกจากการจองนี้";
     }
 
     @Override
@@ -337,12 +352,14 @@
 
     @Override
     public String orderReassigned() {
-        return "การจองถูกส่งต่อให้คนขับคนอื่นแล้ว";
+        // The word right after the role noun is the classifier for people, so the role noun must
+        // name a person for this sentence to read well.
+        return "การจองถูกส่งต่อให้" + roleNoun() + "คนอื่นแล้ว";
     }
 
     @Override
     public String requestingDriver() {
-        return "กำลังร้องขอคนขับ";
+        return "กำลังร้องขอ" + roleNoun();
     }
 
     @Override
@@ -383,15 +400,16 @@
 
     @Override
     public String payDriverDirectly() {
-        return "ชำระเงินกับคนขับโดยตรง";
-    }
-
-    /**
-     * The same text as payDriverDirectly, with a word put before it.
+        return "ชำระเงินกับ" + roleNoun() + "โดยตรง";
+    }
+
+    /**
+     * The same text as payDriverDirectly, with a word put before it. Both take the role word from
+     * roleNoun() in the same place, so the two stay in step.
      */
     @Override
     public String orPayDriverDirectly() {
-        return "หรือชำระเงินกับคนขับโดยตรง";
+        return "หรือชำระเงินกับ" + roleNoun() + "โดยตรง";
     }
 
     @Override
@@ -507,12 +525,12 @@
 
     @Override
     public String driverArrived() {
-        return "คนขับได้มาถึงแล้ว";
+        return roleNoun() + "ได้มาถึงแล้ว";
     }
 
     @Override
     public String driverAssigned() {
-        return "ได้คนขับแล้ว";
+        return "ได้" + roleNoun() + "แล้ว";
     }
 
     @Override
@@ -527,7 +545,7 @@
 
     @Override
     public String cancelledByDriver() {
-        return "ถูกยกเลิกโดยคนขับ";
+        return "ถูกยกเลิกโดย" + roleNoun();
     }
 
     @Override
@@ -547,12 +565,12 @@
 
     @Override
     public String searchDriver() {
-        return "ค้นหาคนขับ";
+        return "ค้นหา" + roleNoun();
     }
 
     @Override
     public String driverOnTheWay() {
-        return "คนขับกำลังอยู่ระหว่างทาง";
+        return roleNoun() + "กำลังอยู่ระหว่างทาง";
     }
 
     @Override
@@ -727,7 +745,8 @@
 
     @Override
     public String driverLabel() {
-        return "คนขับ";
+        // The bare role noun that the other role texts embed, with nothing around it.
+        return roleNoun();
     }
 
     @Override
